An event's status is a bare string that any caller can set to any value. Nothing stops a completed or cancelled event from being marked started again, or an event from being completed without ever being started. Starting or finishing an event also does not record when it happened. Screens have no way to ask which statuses an event may move to next.

The event should enforce its own lifecycle, fill in missing start and end times as it moves, and report its duration. It should also offer the labels a status picker may show.

Today the entity stores `status` as one of five upper-case values: CREATED, STARTED, COMPLETED, POSTPONED and CANCELLED. Two pieces of code convert between those values and their labels. `getStatusValue` maps a label to a value, and `getStatusDisplayName` maps a value back to a label. Apart from that mapping, the class knows nothing about what the statuses mean. `setStatus` accepts any string, and the only way anything changes state is by calling it. In the add-event screen, the chosen label goes through `getStatusValue` and is then stored with `setStatus`. So any label the picker offers can be applied to any event, whatever its current status.

The gap is that the lifecycle exists only in the names of the constants. A COMPLETED event can go straight back to STARTED. A CANCELLED event can be completed. An event can be COMPLETED while `startTime` and `endTime` are still null, because changing the status never touches the dates. Every screen that changes a status would have to repeat the same rules, and none of them does today. The rules belong with the status values, so I want them in this class.

I considered turning the five strings into an enum or changing the stored type. That would change what ObjectBox stores and what the converters and the server expect, so it is off the table. The status stays a String column with the same values. The rules live in one static method, `canTransition(fromValue, toValue)`, which works on stored values. A switch over the current value fits the style the class already uses for its two mapping methods, and it handles a missing value without a null switch.

The rules are as follows. CREATED may go to STARTED, POSTPONED or CANCELLED. STARTED may go to COMPLETED, POSTPONED or CANCELLED. POSTPONED may go back to STARTED or be CANCELLED. COMPLETED and CANCELLED are final, so the default branch returns false for them. The same default also returns false for any value that is not one of the five constants, which is the safe answer for data the class does not understand. Moving to the same status is not a transition, so STARTED to STARTED is false. A null target is always false. A null current status means the event has not been given a status yet. I treat it like CREATED, and I also allow it to become CREATED itself, so a fresh event can be put into its first state.

On top of the static rule sit instance methods: `canMoveTo`, then `start(Date)`, `complete(Date)`, `postpone()` and `cancel()`. Each returns false and changes nothing when the move is not allowed, and true after applying it. Returning a boolean rather than throwing matches how the class already signals "not applicable": the mapping methods return null for unknown input. It also lets a screen simply disable an action or show a message.

The dates need care. `startTime` and `endTime` may already hold scheduled times entered by the user; the add-event screen fills `startTime` when it is null. Overwriting them on start or complete would destroy that schedule. So `start` records the given time only when `startTime` is null, and `complete` does the same for `endTime`. If the caller passes null, the field simply stays null, which the existing null handling already copes with. `postpone` and `cancel` leave both dates alone. A postponed event keeps its old times until someone edits them.

For screens, I add a static `getStatusDisplayNames()` that returns the five labels in lifecycle order as a fresh array, so a caller can sort or trim its copy safely. I also add an instance method `getAllowedNextStatusDisplayNames()` that filters those labels through `getStatusValue` and `canMoveTo`. A picker can then offer only the choices that make sense. `getStatusValue` never returns null for these five labels, so no extra check is needed in the filter. `isFinished()` reports COMPLETED or CANCELLED, for views that want to grey out finished events.

Here are some examples. An event with status "STARTED" currently accepts `setStatus("CREATED")` without complaint. With the new lines, `canMoveTo("CREATED")` is false, and `getAllowedNextStatusDisplayNames()` gives Postponed, Completed and Cancelled, in that order. An event with status "COMPLETED" gives an empty list, and `start(new Date())` returns false with the status still "COMPLETED". A fresh event whose status is null gives Created, Started, Postponed and Cancelled. Calling `start(now)` on it sets the status to "STARTED" and, since `startTime` was null, sets `startTime` to now.

Duration follows naturally once start and end are recorded. `getDurationMillis()` returns end minus start in milliseconds when both dates exist. It returns -1 when either is missing, mirroring how the parcel code already uses -1 for a missing date. It also returns -1 when the end lies before the start. That can happen if a scheduled start is later than the moment `complete` filled in the end, and a negative duration would mislead any view that shows it. For example, a start of 1000 and an end of 4000 give 3000. A start of 4000 and an end of 1000 give -1.

Several things must not change. `setStatus` keeps its behaviour exactly. The converters, probably restoring data from the server, and the add-event screen still call it and must get the same result. I only document that it bypasses the lifecycle and that user actions should use the new methods. `getStatusValue` and `getStatusDisplayName` are untouched, including their null behaviour, since the events adapter depends on the display name as it is. No field is added, so the ObjectBox model, the generated cursor and the property table stay as they are. The new methods are plain methods, and ObjectBox does not map methods. `writeToParcel` and the Parcel constructor are unchanged, so the parcel layout, with the base fields first, stays the same.

The new code needs `java.util.ArrayList` and `java.util.List` for the filtered label list, so I add those imports next to `Date`. The class comment and the field comments for `status` and the two dates currently describe only storage and parcelling. I extend them to describe the lifecycle and the rule that existing times are never overwritten, so they stay true.

Wiring the add-event screen to offer only allowed labels is a separate step in that screen. This class just makes it possible. Until then, that screen keeps working as it does, because it still calls `setStatus` directly.

A test should pin down the transition rules. Every allowed pair should return true. CREATED to COMPLETED should be false, both final states should allow nothing, and an unknown value such as "DONE" should allow nothing. Same-status moves should be false, as should a null target. A null current status should allow the first moves described above. For `start` and `complete`, a test should check that a missing time is filled, that an existing time is kept, and that a refused move leaves both status and dates untouched. `getAllowedNextStatusDisplayNames` should come out in lifecycle order for each status. `getDurationMillis` should give -1 for missing dates and for an end before the start, and the exact difference otherwise. Because the background sync test already builds these entities with the plain constructor, the lifecycle tests can start the same way, with a null status.

@@ -2,6 +2,9 @@
  * Holds one event under a prospect activity; ObjectBox stores it, and it can be written to and
  * read from an Android Parcel. The status is kept as an upper-case value such as "STARTED".
  * getStatusValue turns a display label into that value, and getStatusDisplayName turns it back.
+ * Events follow a fixed lifecycle: CREATED may become STARTED, POSTPONED or CANCELLED; STARTED may
+ * become COMPLETED, POSTPONED or CANCELLED; POSTPONED may become STARTED or CANCELLED; COMPLETED
+ * and CANCELLED are final. start, complete, postpone and cancel enforce these moves.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, after
  * the base class's own fields.
  */
@@ -14,7 +17,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @io.objectbox.annotation.Entity
 public class ProspectActivityEventEntity extends AbstractBaseNonUniqueIdEntity {
@@ -42,10 +47,15 @@
     ToOne<ProspectActivityEntity> activity = new ToOne<>(this, ProspectActivityEventEntity_.activity);
     String name;
     String location;
+    /**
+     * Holds one of the STATUS_VALUE_ constants, or null before the event is first given one. The
+     * lifecycle methods change it only along allowed transitions; setStatus does not check.
+     */
     String status;
     String description;
     /**
-     * Either date may be null, and writeToParcel encodes a null date as -1.
+     * Either date may be null, and writeToParcel encodes a null date as -1. start and complete
+     * fill in a missing start or end time, but never replace one that is already set.
      */
     Date startTime, endTime;
 
@@ -64,6 +74,19 @@
     public static final String STATUS_POSTPONED = "Postponed";
     public static final String STATUS_CANCELLED = "Cancelled";
 
+    /**
+     * Returns every display label in lifecycle order, as a fresh array that callers may change.
+     */
+    public static String[] getStatusDisplayNames() {
+        return new String[]{
+                STATUS_CREATED,
+                STATUS_STARTED,
+                STATUS_POSTPONED,
+                STATUS_COMPLETED,
+                STATUS_CANCELLED
+        };
+    }
+
     public ProspectActivityEventEntity() {
     }
 
@@ -95,6 +118,10 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, without checking it against the lifecycle. It suits restoring
+     * saved or received data; user actions should go through start, complete, postpone and cancel.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -146,6 +173,37 @@
     }
 
     /**
+     * Tells whether an event may move from one stored status value to another. A null current
+     * status counts as a new event, which may become CREATED or anything CREATED may become.
+     * COMPLETED and CANCELLED allow nothing, and neither does any unknown value. Moving to the
+     * same status, or to null, is never allowed.
+     */
+    public static boolean canTransition(String fromValue, String toValue) {
+        if (toValue == null) {
+            return false;
+        }
+        if (fromValue == null) {
+            return toValue.equals(STATUS_VALUE_CREATED) || canTransition(STATUS_VALUE_CREATED, toValue);
+        }
+        switch (fromValue) {
+            case STATUS_VALUE_CREATED:
+                return toValue.equals(STATUS_VALUE_STARTED)
+                        || toValue.equals(STATUS_VALUE_POSTPONED)
+                        || toValue.equals(STATUS_VALUE_CANCELLED);
+            case STATUS_VALUE_STARTED:
+                return toValue.equals(STATUS_VALUE_COMPLETED)
+                        || toValue.equals(STATUS_VALUE_POSTPONED)
+                        || toValue.equals(STATUS_VALUE_CANCELLED);
+            case STATUS_VALUE_POSTPONED:
+                return toValue.equals(STATUS_VALUE_STARTED)
+                        || toValue.equals(STATUS_VALUE_CANCELLED);
+            default:
+                // COMPLETED and CANCELLED are final, and unknown values allow no move.
+                return false;
+        }
+    }
+
+    /**
      * Maps the stored status back to its label, so "COMPLETED" gives "Completed". Unknown values
      * give null. The status must be set before calling, because a switch on a null String throws
      * NullPointerException.
@@ -168,6 +226,85 @@
     }
 
     /**
+     * Tells whether this event may move from its current status to the given stored value.
+     */
+    public boolean canMoveTo(String statusValue) {
+        return canTransition(status, statusValue);
+    }
+
+    /**
+     * Marks the event STARTED and, when no start time is set yet, records the given time as the
+     * start. Returns false and changes nothing when the current status does not allow starting.
+     */
+    public boolean start(Date at) {
+        if (!canMoveTo(STATUS_VALUE_STARTED)) {
+            return false;
+        }
+        status = STATUS_VALUE_STARTED;
+        if (startTime == null) {
+            startTime = at;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a started event COMPLETED and, when no end time is set yet, records the given time as
+     * the end. Returns false and changes nothing for an event that is not STARTED.
+     */
+    public boolean complete(Date at) {
+        if (!canMoveTo(STATUS_VALUE_COMPLETED)) {
+            return false;
+        }
+        status = STATUS_VALUE_COMPLETED;
+        if (endTime == null) {
+            endTime = at;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the event POSTPONED and keeps both times. Returns false when not allowed.
+     */
+    public boolean postpone() {
+        if (!canMoveTo(STATUS_VALUE_POSTPONED)) {
+            return false;
+        }
+        status = STATUS_VALUE_POSTPONED;
+        return true;
+    }
+
+    /**
+     * Marks the event CANCELLED and keeps both times. Returns false when not allowed.
+     */
+    public boolean cancel() {
+        if (!canMoveTo(STATUS_VALUE_CANCELLED)) {
+            return false;
+        }
+        status = STATUS_VALUE_CANCELLED;
+        return true;
+    }
+
+    /**
+     * Tells whether the event has reached a final status, COMPLETED or CANCELLED.
+     */
+    public boolean isFinished() {
+        return STATUS_VALUE_COMPLETED.equals(status) || STATUS_VALUE_CANCELLED.equals(status);
+    }
+
+    /**
+     * Returns, in lifecycle order, the display labels of the statuses this event may move to now.
+     */
+    public List<String> getAllowedNextStatusDisplayNames() {
+        List<String> labels = new ArrayList<>();
+        for (String label : getStatusDisplayNames()) {
+            if (canMoveTo(getStatusValue(label))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Formats the date with an android.text.format.DateFormat pattern, and returns null when no
      * start time is set.
      */
@@ -177,6 +314,18 @@
 
     public String getEndTime(String format) {
         return endTime != null ? DateFormat.format(format, endTime).toString() : null;
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or -1 when either time is missing
+     * or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        return duration < 0 ? -1 : duration;
     }
 
     @Override
